Feedback: let users take a rating back

When a user rates a question and then drags its bar back to empty, the question still counts as answered. Its entry stays in quesModelList with the value "0.0", the submit button stays orange and canSubmitFeedback stays true, so feedback with no real rating in it can be sent.

An emptied bar should mean the question is unrated. Its entry should leave quesModelList, and once no rated question remains the button should turn grey and canSubmitFeedback become false. Ratings above zero should be recorded as they are today.

The listener treats every value the bar reports as an answer. Whatever rating arrives, it goes into the ratings map and then into quesModelList, either over an existing entry or as a new one. Nothing looks at whether the value is zero, although the bind code shows an empty bar, 0f, for a question that has no stored rating. So the screen uses zero for "unrated" while the data uses it for "rated 0.0".

The platform's RatingBar does let a user drag back to empty, unless the layout makes it an indicator only, which is unlikely for a bar people are meant to rate with. That makes the zero case an ordinary gesture: someone touches a star by mistake and slides it away again.

The submit state shows the same gap. The listener picks orange and canSubmitFeedback=true when quesModelList is not empty, and grey and false otherwise. But that check runs right after an entry has been overwritten or added, and nothing here takes an entry out. On a normal pass the list therefore has at least one element by then, and the grey branch cannot be reached. The code clearly means the button to go back to grey; it just never produces the condition for it.

Take a question with id "12". The user gives it 4 stars: the map holds 4.0 for "12", the list holds one entry with value "4.0", and the button is orange. The user then empties the bar. Today the listener gets 0.0, puts that in the map, finds the entry for "12" and sets its value to "0.0". The list size is still 1, so the button stays orange and canSubmitFeedback stays true. With the new behaviour the same gesture removes "12" from both the map and the list, the size is 0, and the button turns grey with the flag false.

With two questions the trouble is in the data more than in the button. Say "12" is rated 4, "15" is rated 3, and then "12" is emptied. Today the list carries "0.0" for "12" and "3.0" for "15", so whoever submits it probably sends a worst possible score that the user never meant to give. Afterwards the list carries only "15" with "3.0", and the button rightly stays orange because one real rating is left.

I considered keeping the zero entries and only changing the submit check, so that it looks for some value other than "0.0". That would fix the button in the first example but leave the false score in the second, and it would mean comparing ratings by their string form. Removing the entry solves both, and the existing test on the list size becomes correct without any change to its condition.

Another option is to leave the adapter alone and have the caller drop zero entries before submitting. That spreads the meaning of an empty bar to every user of the list, and canSubmitFeedback would still be wrong in the meantime. The adapter owns both the list and the flag, so the decision belongs here.

So the listener branches on rating > 0f. Above zero it records, otherwise it clears, and in both cases it refreshes the button afterwards. I want each of those as a small private method, because the listener body already mixes building the entry, searching the list and styling the button, and a second search for removal inside it would be hard to follow. Half stars are unaffected: 0.5 is above zero and is recorded as "0.5".

Recording keeps its present rules. The map is written before the list is touched, so a failure while building the entry still leaves the bar restorable. Ids are compared ignoring case, the value is the float turned into a string, and a second rating for the same question overwrites the first. Building the QuesModel only when no entry exists is a small tidy-up that falls out of the move and has no effect on the contents of the list.

Clearing has to use the same comparison as recording, or an entry that recording would overwrite could survive being cleared. It also has to go on after the first match, since the recording loop updates every match and does not stop at one. Removing elements while walking the list calls for an Iterator; an index loop that removes as it goes skips the element after each removal. I prefer the explicit iterator over removeIf because I would have to check that the minimum platform level supports the latter.

The map needs the same treatment as the list. Leaving 0.0 there would happen to look right on rebind, since both a stored zero and a missing value give an empty bar. But then the two stores would disagree about which questions are rated, and the next person to read the map would have to know that. Removing the key keeps them in step, and the null check on storedRating already handles its absence. Rebinding itself cannot trigger a clear, because the listener is detached before setRating is called.

One visible consequence is order. A question that is cleared and then rated again gets a new entry at the end of the list, where until now it would have kept its old position. Each entry carries its own question id, so I expect nobody relies on the position, and treating it as a newly answered question is consistent with the rest.

What still has to be checked is the calling screen. canSubmitFeedback is public, so a caller may also set it, for example when a comment is typed, and clearing the last rating will now set it to false. That is what the grey branch was always written to do, but it has never taken effect, so it deserves a manual try. The comments on the list, the flag and the class also need to say that only rated questions have an entry.

A test should drive the listener through a bound row. Rating 4 and then 0 should leave quesModelList empty and canSubmitFeedback false; rating two questions and clearing one should leave exactly the other entry, with the flag still true. Rating 4, then 0, then 2 should give a single entry with "2.0" and the flag true again. Changing 4 to 5 without clearing should still give one entry with "5.0", which guards the overwriting path. Rebinding a row after it has been cleared should show an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions, each with a RatingBar, and records each user rating by question id.
  * Ratings are kept twice: the ratings map restores the bar when a recycled row is rebound, and
- * quesModelList holds one entry per question with the rating as a string for the caller to submit.
- * Recording any rating restyles the caller's submit button and sets canSubmitFeedback.
+ * quesModelList holds one entry per rated question with the rating as a string for the caller to
+ * submit. Emptying a bar withdraws the rating from both.
+ * Every rating change restyles the caller's submit button and updates canSubmitFeedback.
  */
 package com.syberia.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     private Context context;
     public List<ApiCheckinModel.QuestionModel> quesList;
     /**
-     * One entry per question id, with the rating written from a float, so a rating of 4 becomes
-     * "4.0".
+     * One entry per rated question id, with the rating written from a float, so a rating of 4
+     * becomes "4.0". A question whose bar is empty has no entry.
      */
     public List<QuesModel> quesModelList;
     /**
@@ -41,6 +43,9 @@
     private final CrownitTextView tv_submit_btn;
     private final EditText et_comment;
 
+    /**
+     * True while at least one question has a rating; false again once the last one is cleared.
+     */
     public boolean canSubmitFeedback;
 
     public FeedbackQuestionListRecyclerAdapter(Context context, List<ApiCheckinModel.QuestionModel> quesList,
@@ -68,7 +73,7 @@
         // before.
         holder.ratingBar.setOnRatingBarChangeListener(null);
         Float storedRating = ratings.get(questionModel.getId());
-        // A question with no stored rating shows an empty bar.
+        // A question with no stored rating, never rated or since cleared, shows an empty bar.
         holder.ratingBar.setRating(storedRating != null ? storedRating : 0f);
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
            @Override
@@ -76,36 +81,13 @@
                //adding data model
                try {
 
-                   QuesModel quesModel = new QuesModel();
-                   quesModel.setqId("" + questionModel.getId());
-                   quesModel.setValue("" + rating);
-                   // The map is updated before the list loop, so the bar is restored on rebind
-                   // even if building the list entry fails.
-                   ratings.put(questionModel.getId(), rating);
-                   boolean alreadyavailable = false;
-
-                   for (int i = 0; i < quesModelList.size(); i++) {
-                       // Ids match ignoring case, so a second rating for the same question
-                       // overwrites its entry instead of adding one.
-                       if (quesModelList.get(i).getqId().equalsIgnoreCase(questionModel.getId())) {
-                           quesModelList.get(i).setValue("" + rating);
-                           alreadyavailable = true;
-                       }
+                   // An emptied bar withdraws the rating instead of recording a zero.
+                   if (rating > 0f) {
+                       recordRating(questionModel.getId(), rating);
+                   } else {
+                       clearRating(questionModel.getId());
                    }
-
-                   if (!alreadyavailable) {
-                       quesModelList.add(quesModel);
-                   }
-
-                   // The list is non-empty once any rating is recorded, which turns the submit
-                   // button orange and sets canSubmitFeedback.
-                   if(quesModelList.size() !=0){
-                       tv_submit_btn.setBackgroundResource(R.drawable.orange_round_corner);
-                       canSubmitFeedback=true;
-                   }else{
-                       tv_submit_btn.setBackgroundResource(R.drawable.grey_bottom_round_corner);
-                       canSubmitFeedback=false;
-                   }
+                   updateSubmitButton();
 
 
                }catch (Exception e){
@@ -115,6 +97,51 @@
            }
        });
 
+    }
+
+    private void recordRating(String questionId, float rating) {
+        // The map is updated before the list loop, so the bar is restored on rebind even if
+        // building the list entry fails.
+        ratings.put(questionId, rating);
+        boolean alreadyavailable = false;
+
+        for (int i = 0; i < quesModelList.size(); i++) {
+            // Ids match ignoring case, so a second rating for the same question overwrites its
+            // entry instead of adding one.
+            if (quesModelList.get(i).getqId().equalsIgnoreCase(questionId)) {
+                quesModelList.get(i).setValue("" + rating);
+                alreadyavailable = true;
+            }
+        }
+
+        if (!alreadyavailable) {
+            QuesModel quesModel = new QuesModel();
+            quesModel.setqId("" + questionId);
+            quesModel.setValue("" + rating);
+            quesModelList.add(quesModel);
+        }
+    }
+
+    private void clearRating(String questionId) {
+        ratings.remove(questionId);
+        Iterator<QuesModel> iterator = quesModelList.iterator();
+        while (iterator.hasNext()) {
+            // Same match as in recordRating, so every entry it would overwrite is removed.
+            if (iterator.next().getqId().equalsIgnoreCase(questionId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateSubmitButton() {
+        // Only rated questions have an entry, so an empty list means nothing to submit.
+        if(quesModelList.size() !=0){
+            tv_submit_btn.setBackgroundResource(R.drawable.orange_round_corner);
+            canSubmitFeedback=true;
+        }else{
+            tv_submit_btn.setBackgroundResource(R.drawable.grey_bottom_round_corner);
+            canSubmitFeedback=false;
+        }
     }
 
     @Override
